The day-boundary test for the alive event only checks a zone east of UTC, where an earlier send on the same local day must not repeat. It never checks the opposite case west of UTC, where a send earlier on the same UTC day falls on the previous local day. It also leaves the default time zone changed for whatever runs after it.

The time-zone part of the test picks an east-of-UTC offset of half the time left until the next UTC midnight. It then stores a last send time that lies before that UTC midnight but after the local midnight, fires ACTION_TIME_CHANGED, and asserts that universal_alive stays at 2. That shows a send on the previous UTC day is not taken for the previous local day. It does not show the reverse. A send on the same UTC day but before the local midnight should count as yesterday locally, so the next clock change has to send again. An implementation that only sent again once 24 hours had passed would pass every current assertion and still go quiet for a whole evening in zones west of UTC.

I want a mirrored case that uses the same calculation style as the existing one. The offset is half of sinceUtcMidnight, applied as a negative SimpleTimeZone offset, so the local day began that long after UTC midnight. The stored send time lies halfway between UTC midnight and that local midnight. Take now at 06:00 UTC. The west offset is 3h, so the zone is UTC-3 and the local midnight is 03:00 UTC. The stored send is 01:30 UTC, which is 22:30 the previous local day. Under the present lines nothing checks this. Under the new lines the broadcast must raise universal_alive to 3. At the same instant the existing case uses UTC+9 and a send at 19:30 UTC the day before, which is 04:30 local today, and it still expects 2.

I reuse now and sinceUtcMidnight from the existing block instead of sampling the clock again. That keeps both zones tied to the same UTC midnight. The few milliseconds that pass do not move either boundary in a meaningful way. The halving leaves a gap on each side of the stored time. Like the existing case, it only degenerates when the current time sits within a few milliseconds of UTC midnight.

The new case puts yet another zone in place, so I capture TimeZone.getDefault() before the first setDefault and restore it once the west case is done. The later ThinkingData check, and probably other tests on the same JVM, then see the original zone. This relies on the alive logic probably comparing local calendar days, which the existing comment about the local day already implies.

@@ -53,6 +53,7 @@
         // away from UTC a send earlier on the same local day, before the last UTC midnight, still
         // counts for the day: a zone whose day began before that midnight and has not ended yet
         long now = System.currentTimeMillis();
+        TimeZone defaultZone = TimeZone.getDefault();
         long sinceUtcMidnight = now % TimeUnit.DAYS.toMillis(1);
         int offset = (int) ((TimeUnit.DAYS.toMillis(1) - sinceUtcMidnight) / 2);
         TimeZone.setDefault(new SimpleTimeZone(offset, "local"));
@@ -61,6 +62,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, firebaseEvents("universal_alive"));
 
+        // west of UTC a send after the last UTC midnight but before the local midnight belongs to
+        // the previous local day: a zone whose day began after that midnight sends the next one
+        int westOffset = (int) (sinceUtcMidnight / 2);
+        TimeZone.setDefault(new SimpleTimeZone(-westOffset, "local"));
+        PreferenceDataStore.saveSendActiveTime(now - sinceUtcMidnight + westOffset / 2);
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, firebaseEvents("universal_alive"));
+        TimeZone.setDefault(defaultZone);
+
         // an app without meta-data has no ThinkingData
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
         assertFalse(new ThinkingDataService().initializeInternal(app));
